A player who has just read the story, the about text or the high score table has to press Back, find "New game" in the menu and select it before they can play. The game screen already offers a "New game" command, but none of the text screens do. The story screen in particular reads like a lead-in to playing. "New game" should be available on the story, about and high score screens too, and it should start a fresh game from any of them. Back and the menu items should keep working exactly as they do now.

Today the midlet builds one set of commands in startApp. cmd_restart is a SCREEN command labelled "New game", cmd_ok is an OK command and cmd_back is a BACK command. Only the game canvas gets cmd_restart, which happens in display_new_game. The about, story and high score forms each get only cmd_back. From any of those three screens the only way forward is Back to the menu, then a second selection.

The obvious move is to add cmd_restart to the three forms. That alone does not work, because of how commandAction dispatches. It switches on cmd.getCommandType(). It treats SCREEN and OK the same way: it reads main_menu.getSelectedIndex() and acts on that index. Its own comment says this is safe on the canvas only because reaching the game means the menu still has index 0 selected. On the story screen the menu selection is 1. A bare cmd_restart there would arrive as a SCREEN command, hit case 1 and call display.setCurrent(story) again. Pressing "New game" would do nothing visible. On the about screen it would re-show about. On the high score screen it would rebuild and re-show the table.

So the dispatch has to recognise cmd_restart for what it is, not for what the menu happens to have selected. I check cmd == cmd_restart at the top of commandAction and call display_new_game() directly, then return. Command objects are created once in startApp and never replaced, so identity is a reliable test. It also does not depend on how a device maps command types to soft keys.

I considered a second approach the code itself suggests: set the menu selection to 0 before the forms are shown, so the existing index switch would route to case 0. That would be fragile. It would change which item is highlighted when the player returns with Back. It would also still tie a command's meaning to unrelated list state. The identity check is local and makes the intent obvious to whoever reads the switch next.

The rest of the switch stays as it is. The implicit list selection and cmd_ok still go through the menu index. Back still calls display_main_menu(). I keep the SCREEN case because the implicit selection on an IMPLICIT List is delivered as a SCREEN-type command. The canvas may also add SCREEN commands of its own, since it gets this midlet as its listener. If it does, today they land in the menu switch and start a new game through index 0, and I do not want to change that.

That last point is the one place where the old comment's assumption could break. If a game is started from the story screen, the menu selection is still 1. Any SCREEN command that reaches the switch while the canvas is showing would then open the story instead of restarting. To keep the old guarantee, display_new_game sets main_menu.setSelectedIndex(0, true) before it builds the canvas. List is already in use here, and setSelectedIndex is part of the same lcdui API. main_menu is always built by the time display_new_game can run, because every path there goes through a command listener that startApp installs. I update the comment in commandAction to say that display_new_game keeps index 0 selected, instead of claiming the menu is the only way into the game.

One effect a player will notice: after a game started from the high score screen, Back lands on the menu with "New game" highlighted, not "High scores". Games started from the menu or from the canvas already have index 0 selected, so nothing changes for them. I think this is the right result, since the last thing the player did was play.

The forms get their new command right after cmd_back in startApp, inside the block that runs only once. Resuming the midlet therefore does not add the command twice. Both commands have priority 0 or 1 and different types. The platform will probably put Back on its usual key and "New game" on the other soft key or in a menu, which matches how the canvas already looks. The comment next to cmd_restart's definition is updated to say it is shared by the canvas and the three text screens.

display_new_game already copes with being called when no game exists. It only stops and joins the old thread when canvas is not null, then builds a fresh GCanvas, attaches cmd_back and cmd_restart, and starts it. Calling it from a form therefore behaves the same as calling it from the menu. Calling it from the canvas still stops and joins the running game before replacing it, so two loops never draw at once.

A worked example. The player opens "Story" from the menu, so the selection is 1. Under the present lines the only command there is Back, and commandAction calls display_main_menu(). canvas is null, so that just shows the menu. Under the new lines the screen also offers "New game". Pressing it passes cmd_restart with current equal to story. The identity check matches and display_new_game runs. It sets the selection to 0, creates the canvas and makes it current.

A second example. The player is on the high score screen with selection 3 and picks "New game". The game starts with the selection now 0. While playing, they press "New game" again. That is cmd_restart again, caught by the identity check. The old GCanvas is stopped and joined, and a new one starts. Under the present lines the same press on the canvas went through the SCREEN case and index 0, with the same outcome. Pressing Back then calls display_main_menu(), which stops the game and shows the menu with "New game" highlighted.

Nothing outside this class needs to change. The only outside use I know of starts the midlet headlessly and checks that it is the SquidAttack class and that something is current on its display. startApp still ends with display.setCurrent(main_menu), so that still holds. GCanvas is used exactly as before: constructor, addCommand, setCommandListener, start, stop and t.

A test should cover several things. Sending cmd_restart while story, about or high_scores is current should make a GCanvas current rather than re-show the form. After a game started that way, the menu selection should be 0. Implicit selection of each menu index should still open the same screen as before. Back from every form and from the canvas should still end on main_menu. Two restarts in a row on the canvas should leave exactly one running game thread, as the join in display_new_game already ensures.

@@ -64,6 +64,8 @@
 			}
 
 			// Define commands.
+			// cmd_restart is offered on the game canvas and on the story, about and high score
+			// screens alike.
 			cmd_restart = new Command("New game", Command.SCREEN, 1);
 			cmd_ok = new Command("Ok", Command.OK, 0);
 			cmd_back = new Command("Back", Command.BACK, 0);
@@ -82,6 +84,7 @@
 			// About.
 			about = new Form("About");
 			about.addCommand(cmd_back);
+			about.addCommand(cmd_restart);
 			about.append("\"" + game_title + "\" was developed by Alex Sample. "
 				+ "\n\nFor more details about this little game, as well as some of "
 				+ "my other projects, see: http://games.example.");
@@ -98,11 +101,13 @@
 				+ "\n\nThe end is unavoidable, but is how long you can hold them "
 				+ "off that'll matter in the end.\n\nGood luck pilot!");
 			story.addCommand(cmd_back);
+			story.addCommand(cmd_restart);
 			story.setCommandListener(this);
 
 			// High scores.
 			high_scores = new Form("High scores");
 			high_scores.addCommand(cmd_back);
+			high_scores.addCommand(cmd_restart);
 			high_scores.setCommandListener(this);
 		}
 
@@ -138,12 +143,19 @@
 	 * commandAction.
 	 */
 	public void commandAction(Command cmd, Displayable current) {
+		// cmd_restart is recognised by identity: on the story, about and high score screens the
+		// menu selection says nothing about what the player asked for.
+		if (cmd == cmd_restart) {
+			display_new_game();
+			return;
+		}
+
 		switch (cmd.getCommandType()) {
 			case Command.SCREEN:
 			case Command.OK:
-				// Implicit list selection and cmd_restart are both SCREEN commands; on the canvas
-				// the menu still has index 0 selected, since that is the only way to reach the
-				// game.
+				// Implicit list selection is a SCREEN command and cmd_ok an OK command; should
+				// another SCREEN command arrive from the canvas, the menu still has index 0
+				// selected there, since display_new_game keeps it so.
 				switch (main_menu.getSelectedIndex()) {
 					case 0:
 						display_new_game();
@@ -191,7 +203,8 @@
 	}
 
 	/**
-	 * starts a new game, stopping any game still running.
+	 * starts a new game, stopping any game still running. Works from the menu, the canvas and
+	 * the text screens alike.
 	 */
 	public void display_new_game() {
 		if (canvas != null) {
@@ -203,6 +216,9 @@
 			}
 			canvas = null;
 		}
+
+		// Keep the menu on "New game" while playing, whichever screen the game was started from.
+		main_menu.setSelectedIndex(0, true);
 
 		canvas = new GCanvas(display);
 		canvas.addCommand(cmd_back);
